The application object records which activity is in the foreground, but nothing can read that record, so code that needs the current screen (for example to show a dialog after a push message arrives) has no way to get it. The record is also a strong reference that stays in place after the activity goes to the background or is destroyed, keeping the dead activity in memory. Activities that do not derive from BaseActivity are never recorded at all. The app should expose the activity that is actually in the foreground, or nothing when no activity is, without holding finished activities alive.

Today the class keeps a private `activeActivity` field next to its comment "reference to the activity that is currently in the foreground", and the only thing that touches it is the static `setActiveActivity`, which assigns whatever it is handed when an instance exists. No method returns the field, so its value is write-only. BaseActivity calls `setActiveActivity(this)`, so every activity of that kind ends up parked in a field of the long-lived Application, and nothing ever resets it. That is a plain activity leak: after the user leaves a screen and it is destroyed, the Application still points at it until some other BaseActivity overwrites the slot. The comment also overstates things, because an activity that has been paused or finished is no longer in the foreground, yet it stays recorded.

There is a coverage gap as well. Only activities that derive from BaseActivity report themselves. Anything else, such as a library activity or a plain Activity subclass, never updates the field. A caller asking "what is on screen" would then get either nothing or a stale screen.

Android already offers a hook for this in `Application.registerActivityLifecycleCallbacks`, and the class is itself the Application, so it is the natural owner of such tracking. I will override `onCreate`, call `super.onCreate()`, and register a small private static tracker. Its `onActivityResumed` records the activity through the existing `setActiveActivity`. Its `onActivityPaused` and `onActivityDestroyed` clear the record, but only when the recorded activity is the same object. The other lifecycle methods stay empty. Registering in `onCreate` rather than in the constructor keeps registration in the normal lifecycle entry point, after the base Application is set up.

For the storage I am switching the field to a `WeakReference<Activity>`. Clearing on pause already releases the activity in the normal flow. The weak reference guards the cases where `setActiveActivity` is called from outside the lifecycle callbacks at an unusual moment, so even then the Application does not keep a destroyed activity reachable. A new public `getActiveActivity` returns the referent, and it returns null when there is no instance, no record, or the referent has been collected. That matches the pattern of the other static helpers, which check `instance` and fall back to null. The header comment grows to mention the foreground activity and how it is tracked. Its claim that every helper except `getVersionCode` checks the instance stays true, because the new getter checks it too.

The matching check in the private `clearActiveActivity` matters for ordering. Because it only clears a record that still points at the departing activity, a late pause or destroy callback for an earlier screen cannot wipe out a screen that has since resumed. When the instance is null, `getActiveActivity` returns null, which never equals a real activity, so the clear quietly does nothing and never dereferences `instance`. If the referent has already been collected, the comparison also fails and the empty weak reference simply stays until the next resume replaces it. That is harmless, because `getActiveActivity` already returns null for it.

`setActiveActivity` keeps its signature, so the existing call in BaseActivity still compiles and does what it did. It becomes largely redundant with the resume callback, but it is not wrong, and I leave it alone since BaseActivity is not mine to change here. Passing null to it now stores null instead of wrapping null in a reference, so "clear" through that method also reads cleanly. The visibility flag and `markVisible`/`markHidden` are untouched. The tests that drive visibility directly keep working, and `isApplicationVisible` answers exactly as before. I am deliberately not tying the flag to the new callbacks, because that would change what existing tests and the messaging service observe.

To make this concrete, take a BaseActivity A that resumes, then pauses, then is destroyed. With the current lines, the field holds A strongly from the moment BaseActivity reports it until another activity replaces it, and no caller can read it. With the new lines, `getActiveActivity()` returns A while it is resumed and null right after its pause, and nothing in Framework references A afterwards. Now take a plain Activity B that does not extend BaseActivity. Today it is never recorded. With the tracker, resuming B makes `getActiveActivity()` return B.

The usual A-to-B transition runs A paused, then B resumed. The clear on A's pause matches A and empties the record, and B's resume fills it with B. If a stray destroy callback for A arrives later, it does not match B and leaves B in place. Between the pause and the resume the getter briefly returns null, which is accurate, since no activity is in the foreground then.

A test should pin down several things. Resuming an activity makes the getter return that exact instance. Pausing it makes the getter return null. Resuming a second activity and then destroying the first leaves the second recorded. When the application instance is absent, the getter returns null. A test with an activity that does not derive from BaseActivity would confirm that the lifecycle registration, not BaseActivity, is what records it. The tests' application must be a Framework whose `onCreate` runs, which is probably the case already, since the existing tests use the preferences and visibility helpers that depend on the instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the running Application in a static field set by its constructor, and offers static
- * helpers for the app context, assets, preferences, version code and a foreground flag. Every
- * helper except getVersionCode checks that instance first and returns null or false when there is
- * none; getVersionCode expects it to exist. BaseActivity sets the flag through markVisible and
- * markHidden.
+ * helpers for the app context, assets, preferences, version code, a foreground flag and the
+ * activity currently in the foreground. Every helper except getVersionCode checks that instance
+ * first and returns null or false when there is none; getVersionCode expects it to exist.
+ * BaseActivity sets the flag through markVisible and markHidden; the foreground activity is
+ * tracked for every activity through activity lifecycle callbacks registered in onCreate.
  */
 package com.garnolia.framework;
 
@@ -13,8 +14,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 
 import com.garnolia.framework.config.AppConfig;
+
+import java.lang.ref.WeakReference;
 
 public class Framework extends Application {
 
@@ -22,18 +26,42 @@
         instance = this;
     }
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // tracks the foreground activity for all activities, not only those deriving from BaseActivity
+        registerActivityLifecycleCallbacks(new ActiveActivityTracker());
+    }
+
     private boolean applicationVisible = false;
     public static Context getAppContext(){
         return instance == null? null : instance.getApplicationContext();
     }
 
-    // reference to the activity that is currently in the foreground
-    private Activity activeActivity = null;
+    // weak reference to the activity that is currently in the foreground, so that a finished
+    // activity can still be garbage collected
+    private WeakReference<Activity> activeActivity = null;
 
 
     public static void setActiveActivity(Activity activity){
         if(instance != null)
-            instance.activeActivity = activity;
+            instance.activeActivity = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * Returns the activity that is currently in the foreground, or null when no activity is,
+     * when it has been garbage collected or when there is no application instance.
+     */
+    public static Activity getActiveActivity(){
+        if(instance == null || instance.activeActivity == null)
+            return null;
+        return instance.activeActivity.get();
+    }
+
+    // clears the record only if it still points at the given activity
+    private static void clearActiveActivity(Activity activity){
+        if(getActiveActivity() == activity)
+            instance.activeActivity = null;
     }
 
     public static AssetManager getAppAssets(){
@@ -79,5 +107,28 @@
     }
 
 
+    private static class ActiveActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setActiveActivity(activity);
+        }
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearActiveActivity(activity);
+        }
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearActiveActivity(activity);
+        }
+    }
+
     private static Framework instance;
 }
